The region list shows every row the same way, so a user who opens it to change a region cannot tell which one is in effect. Let the calling screen say which region is current through an optional string extra, "reginType". The matching row should show its name in bold and be in the selected state. Without the extra, or with an unknown value, no row is marked.

When a row is bound, setData writes data.name and data.code into the two text views and attaches the click listener to llRoot. Nothing there distinguishes one region from another, and onCreateHolder hands the holder nothing about the region already in use. The screen therefore cannot show the current choice, even when the calling screen knows it. The missing piece is an input, so I need a way for the caller to pass the region and a way for the holder to compare it with the row it is binding.

I use reginType as the key because the beans already carry it as a short identifier: initAreaBean has "0", for example. The name is display text, and the code has a display fallback of "086" in setData, so both are weaker keys. A plain string extra also means that the caller does not have to send a whole bean just to identify a row. ViewHolder is a nested class without access to the activity, so the activity reads the extra in onCreateHolder and passes it in through a setter, in the same style as SetListener. I publish the extra's key as a constant in the companion object, so that callers need not repeat the literal.

For the mark itself, I make tvName bold through its paint and set isSelected on llRoot. This leaves the name and code texts alone and needs no new drawable or layout. The selected state also gives accessibility services something to report, which bold text alone does not. If the row layout has a background or text colour that reacts to the selected state, it will start to show, so that still has to be checked in the layout.

Suppose the extra is "0". Today a bean with reginType "0" and a bean with reginType "1" are bound identically. With the change, the first gets a bold name and a selected row, while the second gets neither. If the extra is absent, getStringExtra returns null and both rows look as they do now. I check for null explicitly, because otherwise a bean whose reginType is null would equal the missing extra and be marked. An integer extra under the same key also reads as null through getStringExtra, so callers must send a string.

Holders are recycled, so both flags have to be written on every bind, false as well as true. The bold flag must be set before the text is assigned, because changing the paint does not by itself lay the text out again. AccountActivityTest builds this activity from the requesting intent, and that should keep working because the extra is optional. A test should pin down three cases: a matching value marks exactly one row, a missing or unknown value marks none, and a holder rebound from the current region to another one loses both the bold name and the selected state.

@@ -36,6 +36,12 @@
                 reginType = "0"
             }
         }
+
+        /**
+         * Optional String extra of the starting intent: the reginType of the region in use. The
+         * matching row is marked. Without the extra, or with an unknown value, no row is marked.
+         */
+        const val EXTRA_REGIN_TYPE = "reginType"
     }
 
     /**
@@ -113,6 +119,7 @@
                 finish()
             }
         })
+        holder.SetCurrentReginType(intent.getStringExtra(EXTRA_REGIN_TYPE))
         return holder
     }
 
@@ -141,7 +148,22 @@
             onItemClckListener = itemClckListener
         }
 
+        /**
+         * The reginType of the row to mark as current. Null marks no row.
+         */
+        private var currentReginType: String? = null
+
+        fun SetCurrentReginType(reginType: String?) {
+            currentReginType = reginType
+        }
+
         override fun setData(data: ChooseAreaBean) {
+            // Holders are reused, so the mark is set or cleared on each bind. The bold flag has to
+            // be set before the text, because only assigning the text lays it out again.
+            val isCurrent = currentReginType != null && data.reginType == currentReginType
+            tvName!!.paint.isFakeBoldText = isCurrent
+            llRoot?.isSelected = isCurrent
+
             tvName!!.text = data.name ?: ""
             // A null code shows "086" and a null name shows an empty string. The click listener is
             // set again on each bind, so it always carries the bean currently shown.
